A user record can say that the profile still has to be completed, but not what is missing. A completion screen therefore has to ask for everything again or work out the gaps itself from loose fields. The record should be able to tell callers which of nickname, gender and the user's own avatar are still outstanding, in a fixed order. A blank nickname and a default avatar count as missing. Once the profile no longer needs completing, nothing should be reported. The existing yes/no answer, the JSON and the parcelled form must stay as they are.

Today isNeedCompleteProfile returns mNeedCompleteProfile and nothing more. That is enough to decide whether to send somebody to a completion step, and CurrentUser already makes a decision on it. It is not enough to decide what that step should show. A user who lacks only a gender and a user who lacks everything look identical through this one boolean.

The information is already in the record, only spread out. The nickname is a string, the gender is the public int mGender, and the avatar is a raw AlbumData together with a flag for a default picture. Any screen that wants to ask only for the gaps has to know how each of these looks when it is empty. SocialImExtensionImpl already combines a null raw avatar with isDefaultAvatar by hand, which shows how such a rule starts to live outside the model. I want the rule in the class that owns the fields.

I return a set of a small enum rather than adding three boolean getters. Three getters would each need explaining in relation to the completion flag, and a caller would still have to assemble them into a list of steps. An EnumSet iterates in declaration order, so NICKNAME, GENDER, AVATAR also gives a stable order for a sequence of screens. Returning only the next step would be smaller, but it would stop a single form from showing all gaps at once. The set is built fresh on every call, because mGender is public and can be assigned directly; a remembered result could go stale, and a caller that alters the set it receives cannot harm the record.

The flag stays the authority. If mNeedCompleteProfile is false, the set is empty whatever the fields hold. Otherwise the two answers could contradict each other: someone who has finished and is content with a default picture would be told that no completion is needed and that an avatar is missing. It follows that clearNeedCompleteProfile also empties the result, so its comment should say so. The opposite case is possible as well: the flag is true while all three parts are present. Then the set is empty but isNeedCompleteProfile still returns true, so an empty set must not be read as proof of completion, and the method's comment has to state that.

Take a record with the flag true, nickname "Ann", mGender 0, and a raw avatar present but marked as default. Under the present code the only direct answer is true from isNeedCompleteProfile. With the new method the caller also gets GENDER and AVATAR, in that order. If the same record has the nickname "  " instead, trimming leaves an empty string and NICKNAME comes first, giving all three. After clearNeedCompleteProfile on either record the set is empty.

For gender I treat only 0 as missing, since that is what the int holds when nothing has filled it. Any other code counts as an answer, even one this class has no name for. I assume the server does not use 0 for a real choice; that is probably so, but it should be checked before a screen relies on it. The anime avatar plays no part, because it is probably derived from the raw picture rather than supplied by the user.

Nothing existing changes behaviour. The method only reads fields, and I introduce no new instance field, so there is nothing further for Gson to map or for a parcel to carry. isNeedCompleteProfile keeps its body and its result.

Tests should pin the flag first: false with every part empty gives an empty set, and true with every part empty gives all three in order. Then each part deserves its own case, including a null nickname, a whitespace nickname, a null raw avatar, and a present avatar with the default flag set. One more case should hold a complete record with the flag still true and expect an empty set alongside a true isNeedCompleteProfile, since that is the combination most easily misread.

@@ -4,7 +4,8 @@
  * Parcelable lets the whole record be passed between Android components. Most fields are
  * package-private and read through getters. The only mutators are setNickname, the three chained
  * avatar setters and clearNeedCompleteProfile. getDefaultTab turns the stored string into a
- * Configs.DefaultTab value and falls back to UNKNOWN.
+ * Configs.DefaultTab value and falls back to UNKNOWN. getMissingProfileParts names what the user
+ * still has to fill in while the profile needs completing.
  */
 package com.meldenex.social.model;
 
@@ -18,7 +19,19 @@
 import com.meldenex.social.net.model.response.Configs;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo implements Parcelable {
+    /**
+     * Parts of the profile the user fills in, in the order they should be asked for.
+     */
+    public enum ProfilePart {
+        NICKNAME,
+        GENDER,
+        AVATAR
+    }
+
     @SerializedName("gender")
     public int mGender;
     @SerializedName("nickname")
@@ -138,6 +151,31 @@
         return this.mNeedCompleteProfile;
     }
 
+    /**
+     * Names the parts still to be filled in, iterating in ProfilePart order. Always empty when
+     * isNeedCompleteProfile is false. An empty set alone does not mean the profile is complete,
+     * because the flag can still be true when every part is present.
+     */
+    @NonNull
+    public Set<ProfilePart> getMissingProfileParts() {
+        EnumSet<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (!this.mNeedCompleteProfile) {
+            return missing;
+        }
+        if (this.mNickname == null || this.mNickname.trim().isEmpty()) {
+            missing.add(ProfilePart.NICKNAME);
+        }
+        // The int stays 0 when nothing has filled it; any other code counts as an answer.
+        if (this.mGender == 0) {
+            missing.add(ProfilePart.GENDER);
+        }
+        // A default picture is not one the user supplied.
+        if (this.mRawAvatar == null || this.mIsDefaultAvatar) {
+            missing.add(ProfilePart.AVATAR);
+        }
+        return missing;
+    }
+
     public boolean isSuccess() {
         return this.mIsSuccess;
     }
@@ -148,6 +186,7 @@
 
     /**
      * Only lowers the flag; in this class, only Gson or a Parcel can set it true again.
+     * getMissingProfileParts returns an empty set from then on, whatever the fields hold.
      */
     public void clearNeedCompleteProfile() {
         this.mNeedCompleteProfile = false;
